When an update check fails, the log hardly says why. A reply with an error status is logged as an empty response, and a thrown exception never reaches the app's own log. A cancelled check is also handled as a failure. Make each failure state its cause in the log, and let cancellation reach the caller. Real failures must still give callers null.

checkUpdate folds several outcomes into null, and the log does little to separate them. It writes the "Update response" line from response.body() before it looks at isSuccessful. Retrofit leaves body() null on a non-2xx reply and puts the server's text in errorBody(), so a rejected request logs exactly what a successful reply without a body logs. The status code, the one fact that would explain the failure, is never written. Exceptions only go to printStackTrace, so someone following the AppLogger output sees the request line and then nothing.

The catch has a second problem. It takes every Exception, and CancellationException is one, so a check that is cancelled while waiting for the server prints a stack trace and tries to return null as if the request had failed. withContext probably hides the null in most cases, because it checks the caller's job on the way out, but the block still treats a normal stop as an error. Once I log failures by name this would get worse, with every cancelled check announced as a failed one. So cancellation needs its own catch ahead of the general one, and it has to rethrow.

I considered giving callers a richer result, such as a sealed type with success and failure cases. MapActivityVM assigns the value of checkUpdate() directly, and changing the return type would ripple into code that works with a nullable UpdateResponseData. The missing piece is diagnosis, so I keep the signature and the null contract and put the detail in the log. I also keep printStackTrace, since the full trace is still useful next to a short line.

Take a 503 reply with the reason "Service Unavailable" and the text "maintenance". Today the log shows "Update response: null"; with the new code it shows "Update request rejected: HTTP 503 Service Unavailable: maintenance", and the caller gets null both times. A SocketTimeoutException with the message "timeout" gives only a stack trace today; afterwards there is also "Update check failed: java.net.SocketTimeoutException: timeout". Interpolating the exception itself also copes with one that has no message. The reason phrase can be blank, as it is over HTTP/2, and the error text can be missing, so each is added only when it holds something. An error page can be a long HTML document, so I cut the text at 500 characters. If reading it throws, the general catch still turns that into null.

The KDoc promises null on any thrown exception, which stops being true for cancellation, so it has to change too. Tests should pin down that a non-2xx reply and an IOException both still return null, that a successful reply returns its body, and that a CancellationException thrown by fetchUpdate comes out of checkUpdate. For the message, the useful cases are a blank reason, a null error text and a text longer than 500 characters.

@@ -1,6 +1,7 @@
 package com.dalnonia.ianygo.fakegps.network
 
 import com.dalnonia.ianygo.fakegps.network.response.UpdateResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppFlags
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Returns null on a non-2xx reply or on any thrown exception, so
-     * null can mean failure as well as an empty body.
+     * Runs on the IO dispatcher. Returns null on a non-2xx reply or on any thrown exception other
+     * than cancellation, so null can mean failure as well as an empty body; the log tells which.
+     * Cancellation is passed on to the caller.
      */
     suspend fun checkUpdate(): UpdateResponseData? = withContext(Dispatchers.IO) {
         try {
@@ -60,11 +62,35 @@
 
             // 发起请求
             val response = apiService.fetchUpdate(params)
+            if (!response.isSuccessful) {
+                // body() is always null here; what the server has to say is in errorBody()
+                val reason = describeHttpError(
+                    response.code(),
+                    response.message(),
+                    response.errorBody()?.string()
+                )
+                AppLogger.prettyLog("Update request rejected: $reason", true)
+                return@withContext null
+            }
             AppLogger.prettyLog("Update response: ${response.body()}", true)
-            return@withContext if (response.isSuccessful) response.body() else null
+            return@withContext response.body()
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed one
+            throw e
         } catch (e: Exception) {
+            AppLogger.prettyLog("Update check failed: $e", true)
             e.printStackTrace()
             return@withContext null
+        }
+    }
+
+    // Sums up a non-2xx reply for the log. The reason phrase is blank over HTTP/2, and the error
+    // text may be a whole HTML page, so only its first 500 characters are kept.
+    private fun describeHttpError(code: Int, reason: String?, errorText: String?): String {
+        return buildString {
+            append("HTTP $code")
+            if (!reason.isNullOrBlank()) append(" $reason")
+            if (!errorText.isNullOrBlank()) append(": ${errorText.trim().take(500)}")
         }
     }
 
